Long messages split into ten or more parts come out over the single-message limit. splitContentExt reserves room only for a one-digit "j)" prefix, so from part 10 on a full part is "10)" plus 68 Chinese characters (71) or 158 ASCII characters (161). splitContent reserves room for "i/n)" prefixes of up to two digits, so a text of 100 or more parts gets prefixes like "100/102)" on parts already full to the limit. Every part, prefix included, should fit in 70 or 160 characters, however many parts there are. Shorter messages should split exactly as today.

Both splitting methods add a numbering prefix to each part after choosing how many message characters go into it. The limits they work to only fit when the prefix is short. Once the part numbers get longer, the prefixed text runs past what a single message can carry.

In splitContent the overall limit is 70 with a non-ASCII char present and 160 otherwise. The reserve is chosen by the single expression len > 9 * (maxLen - 4) ? 6 : 4. Four chars cover "i/n)" while n is one digit, and six cover it while n has two. Nothing covers three digits. Take 6500 Chinese chars: 6500 is above 594, so maxLen becomes 64 and n is 6500 / 64 = 101 with 36 left, so 102 parts. Part 100 is then "100/102)" plus 64 chars, which is 72, two over the limit of 70.

In splitContentExt the prefix is "j)". ASCIILENGTH 158 and GBKLENGTH 68 were clearly picked as 160 and 70 minus two, so they assume j has one digit. For 700 Chinese chars the method fills parts 1 to 10 with 68 chars each and puts the last 20 in part 11. Parts 10 and 11 carry "10)" and "11)", so part 10 is 71 chars long. For 2000 ASCII chars, parts 10, 11 and 12 are each "1x)" plus 158 chars, which is 161.

For splitContent I keep the equal-slices design and make the reserve a fixed point instead of a two-way choice. The longest prefix for n parts is 2 × digits(n) + 2, as in "n/n)". I start the reserve at four, compute n from base − reserve, and check whether the prefix for that n fits. If it does not, I raise the reserve to what that n needs and repeat. The reserve only ever grows and the needed reserve only grows with n, so the loop ends after a step or two. Even at int's largest length it settles far below 70.

I checked that this gives the same maxLen and n as today whenever the result has fewer than 100 parts. With a reserve of four, n is at most nine exactly when len ≤ 9 × 66, or 9 × 156 for ASCII. That is the same condition the old ternary tests, and the loop stops there with maxLen 66 or 156. Otherwise it moves to six. The smaller slice cannot bring n back under ten, and below 100 parts a reserve of six is enough, so it stops with the old values. The 150-char example in the comment is unchanged: 66, 66 and 18. For 700 Chinese chars the loop goes 66 → 11 parts → reserve 6 → 64 → 11 parts and stops, giving the same 11 parts as now.

For the 6500-char case the loop goes further. A reserve of 4 gives 99 parts, which needs 6. A reserve of 6 gives 102 parts, which needs 8. A reserve of 8 gives slices of 62 and 105 parts. The prefix for 105 parts also needs 8, so the loop stops there. The result is 104 parts of 62 and a last part of 52, and "105/105)" plus 62 is exactly 70. Low-numbered parts such as "1/105)" leave two chars unused, but that comes from the equal-slices design, which I am not changing.

For splitContentExt the part number is known as each part starts, so the limits can depend on it. I give the loop two locals, asciiLimit and gbkLimit. They start at ASCIILENGTH and GBKLENGTH, and whenever j advances they become those constants minus (digits(j) − 1). Parts 1 to 9 get 158 and 68 as before, parts 10 to 99 get 157 and 67, and parts 100 and up get 156 and 66. Every place that now reads ASCIILENGTH or GBKLENGTH inside the loop reads the matching local instead. That covers the reset after a part is emitted, the Math.max that widens a part when a non-ASCII char appears late, the guard !(maxLen == GBKLENGTH), and the two format expressions. The constants stay as the base values, since they are package-visible fields.

I keep the format test as an equality between maxLen and the non-ASCII limit. Today a part whose first non-ASCII char arrives at k equal to 68 ends up with maxLen 68 and format 15. Using gbkLimit in the same comparison keeps that behaviour part for part. maxLen can never match gbkLimit by coming from the ASCII limit, because the two limits are about 90 apart at every part number. The guard behaves as before: when isNew is true, maxLen always holds the ASCII limit, so the test only stops a part from switching twice.

The array size in splitContentExt has to change with the limits. It is now len / GBKLENGTH + 1, which is safe only because every part but the last holds at least 68 chars. Once parts can hold 67 or 66, that argument fails. For 10000 Chinese chars the new splitting gives 9 parts of 68, 90 of 67 and 51 more at 66, which is 150 parts, while the old bound allows 148. There can never be more parts than chars, so no part number has more digits than len. Every part but the last therefore holds at least GBKLENGTH − (digits(len) − 1). Sizing the array as len divided by that plus one is a safe bound. For 10000 chars it is 10000 / 64 + 1 = 157, and for 700 it is 11. I prefer this closed bound to growing the array on demand, because it keeps the loop as it is and adds no import.

Counting digits is needed in both methods, so I add one small private helper based on String.valueOf(n).length(). It runs once per part, not per char, so its cost does not matter, and it is easier to read than a division loop.

Several comments become false and need correcting. These are the splitContent comment that promises "four, or six" reserved characters, the claim in splitContentExt that every part but the last holds at least 68, and the comment about switching "from 158 to 68". The 200-ASCII and 100-ASCII-then-Chinese examples still describe part 1 correctly and can stay, worded around the part's own limits.

Callers see no difference below ten parts in splitContentExt or below 100 parts in splitContent. "hello world" still yields "1)hello world" with format 0. The 100-char and 200-char inputs split as before. Both 700-char Chinese runs still give 11 parts. For 700 chars, splitContentExt now puts 67 chars in part 10 and 21 in part 11, where it used to put 68 and 20. For 2000 ASCII chars it gives parts of 158 (nine times), 157 (three times) and 107, where it used to give twelve of 158 and one of 104. The part count stays 13.

A test should check that, for a range of lengths around the part-count boundaries, every GetNewMsgContent result is at most 70 chars when its format is 15 and at most 160 otherwise, for both methods. It should also pin the counts above: 11 parts for 700 Chinese chars in both methods, 105 parts for 6500 Chinese chars in splitContent, and 13 parts for 2000 ASCII chars in splitContentExt with part 10 exactly 160 chars long. A 10000-char Chinese run through splitContentExt should finish without an index error.

@@ -57,14 +57,24 @@
 			result[0].SetMsgFormat(maxLen == 70 ? 15 : 0);
 			size = 1;
 		} else {
-			// Four characters are reserved for the index prefix, or six when four would give more
-			// than nine parts, as a prefix such as "10/12)" is longer.
-			maxLen = maxLen - (len > 9 * (maxLen - 4) ? 6 : 4);
-			// For example, 150 Chinese chars: 150 is not above 9 × 66, so maxLen is 66, and 150 /
-			// 66 is 2 with 18 left over, giving 3 parts of 66, 66 and 18.
-			n = len / maxLen;
-			if ((len % maxLen) != 0)
-				n++;
+			// Room is reserved for the longest index prefix "n/n)", which takes twice the digits
+			// of n plus two chars. The reserve starts at four, as for "9/9)", and grows until the
+			// part count it yields fits, so prefixes such as "10/12)" or "100/102)" stay within
+			// the limit.
+			int base = maxLen;
+			int reserve = 4;
+			while (true) {
+				maxLen = base - reserve;
+				n = len / maxLen;
+				if ((len % maxLen) != 0)
+					n++;
+				int need = 2 * digitCount(n) + 2;
+				if (need <= reserve)
+					break;
+				reserve = need;
+			}
+			// For example, 150 Chinese chars: a reserve of four gives maxLen 66, and 150 / 66 is
+			// 2 with 18 left over, so 3 parts of 66, 66 and 18, whose prefix "3/3)" fits in four.
 			size = n;
 			result = new MsgContent[n];
 			StringBuffer sb = null;
@@ -113,23 +123,29 @@
 		} else {
 			// 单条短信内容缓存
 			char[] temp = new char[161];
-			// Every part but the last holds at least 68 characters.
-			result = new MsgContent[len / GBKLENGTH + 1];
-			// Each part starts at the 158-char ASCII limit. 200 ASCII chars give parts of 158 and
-			// 42.
-			maxLen = ASCIILENGTH;
+			// The prefix "j)" is two chars while j has one digit, which the limits of 158 and 68
+			// already allow for. Each further digit of j takes one char from both limits, so
+			// part 10 holds at most 157 or 67 chars and part 100 at most 156 or 66.
+			int asciiLimit = ASCIILENGTH;
+			int gbkLimit = GBKLENGTH;
+			// Every part but the last holds at least the non-ASCII limit of its number, which is
+			// never below that of a part numbered len, as there are never more parts than chars.
+			result = new MsgContent[len / (GBKLENGTH - (digitCount(len) - 1)) + 1];
+			// Each part starts at its ASCII limit. 200 ASCII chars give parts of 158 and 42.
+			maxLen = asciiLimit;
 			// 新一条短信开始时,遇到非ascii字符则本条长度为68
 			boolean isNew = true;
 			while (i < len) {
 				if (isNew) {
-					// The first non-ASCII character of a part switches its limit from 158 to 68;
-					// with 68 or more characters already buffered, the part closes at its current
-					// length and that character starts the next one.
-					if (((chs[i] >> 8) & 0xff) != 0 && !(maxLen == GBKLENGTH)) {
+					// The first non-ASCII character of a part switches its limit from the ASCII
+					// limit to the non-ASCII one (158 to 68 for parts 1 to 9); with at least that
+					// many characters already buffered, the part closes at its current length and
+					// that character starts the next one.
+					if (((chs[i] >> 8) & 0xff) != 0 && !(maxLen == gbkLimit)) {
 						// For example, 100 ASCII chars followed by a Chinese one give max(100, 68)
 						// = 100, so the next check closes a 100-char part with format 0 and the
 						// Chinese char opens a 68-char part.
-						maxLen = Math.max(k, GBKLENGTH);
+						maxLen = Math.max(k, gbkLimit);
 						isNew = false;
 					}
 				}
@@ -140,13 +156,17 @@
 					result[j - 1] = new MsgContent();
 					result[j - 1].SetMsgContent(j + ")"
 							+ new StringBuffer().append(temp, 0, k));
-					result[j - 1].SetMsgFormat((maxLen == GBKLENGTH ? 15 : 0));
+					result[j - 1].SetMsgFormat((maxLen == gbkLimit ? 15 : 0));
 					j++;
 					k = -1;
 					i--;
 					size++;
 					isNew = true;
-					maxLen = ASCIILENGTH;
+					// The next part's limits shrink by one char for each digit its number has
+					// beyond the first, so that "j)" and the text still fit in one message.
+					asciiLimit = ASCIILENGTH - (digitCount(j) - 1);
+					gbkLimit = GBKLENGTH - (digitCount(j) - 1);
+					maxLen = asciiLimit;
 				} else {
 					temp[k] = chs[i];
 					// The final char closes the last part including itself, because the loop ends
@@ -155,7 +175,7 @@
 						result[j - 1] = new MsgContent();
 						result[j - 1].SetMsgContent(j + ")"
 								+ new StringBuffer().append(temp, 0, k + 1));
-						result[j - 1].SetMsgFormat((maxLen == GBKLENGTH ? 15 : 0));
+						result[j - 1].SetMsgFormat((maxLen == gbkLimit ? 15 : 0));
 						size++;
 					}
 				}
@@ -166,6 +186,14 @@
 	}
 
 	/**
+	 * Returns the number of decimal digits in a part number or count, which sets how long its
+	 * index prefix is.
+	 */
+	private int digitCount(int n) {
+		return String.valueOf(n).length();
+	}
+
+	/**
 	 * Uses the same high-byte test as isASCII, returning 15 on the first non-ASCII char.
 	 */
 	private int getFormat(String str) {
